When an audio clip on the post detail screen finishes, the screen still acts as if it is playing. The first tap on the audio row only "pauses" the finished clip, so it takes a second tap to hear it again. The countdown label also stays stuck near zero. After a clip ends, one tap should replay it from the start, and the label should show the clip's full length again.

Audio playback is driven by two flags, `ifplay` and `iffirst`. `playMedia` sets `ifplay` to true as soon as playback is requested. Only the pause branch and `onPause` ever set it back to false. Nothing reacts to the `MediaPlayer` reaching the end of the clip, so after a natural finish `ifplay` is still true. The next tap on `ll_audio` goes into the else branch and calls `player.pause()` on a completed player. Nothing plays, and that tap only clears the flag. A second tap reaches `player.start()`, which restarts from the beginning.

The label has a related problem. The timer scheduled in the prepared listener keeps firing every second for the life of the screen. Each tick writes `getDuration() - getCurrentPosition()` whenever `tvDate` and `player` are non-null. Take a 90000 ms clip. Once it completes, the position is at or very near 90000, so the label is rewritten every second to a value at or near zero. Any reset of the label would be overwritten within a second.

The fix follows the player's own state. I register a completion listener on the player right where it is created in `initView`, so it is attached exactly once. Attaching it inside `playMedia` would reattach it on every reset. The listener clears `ifplay` and puts the full duration back into `tvDate`. For the timer, I make the tick skip its update unless `ifplay` is set. That flag is read and written only on the UI thread, because the update already goes through `runOnUiThread`.

I considered cancelling and recreating the `Timer` on completion. That would mean touching the `iffirst` logic and the cleanup in `onDestroy`, which both assume a single timer. Gating the tick is smaller and does not disturb either. Pausing was already harmless, since the position does not move while paused. Now the label simply freezes at the remaining time, as it does today.

With the change, the 90000 ms clip finishes, `ifplay` becomes false and the label reads the time for 90000 ms. The next tap sees `!ifplay` with `iffirst` already true and calls `player.start()`, which starts a completed player from the beginning. `ifplay` flips back to true and the countdown resumes from the full length. The first-ever tap is unchanged: the tick is only scheduled in the prepared listener, and by then `ifplay` is already true. `onPause` and the pause branch behave exactly as before. A test should cover three things. After a completion callback, one call to `playMedia` must start playback rather than pause it. The label must show the full duration after completion. Ticks after completion must not overwrite that label.

@@ -161,6 +161,14 @@
         adapter = new CommentAdapter();
         list = new ArrayList<>();
         player=new MediaPlayer();
+        // When a clip plays to the end, clear ifplay so the next tap replays it instead of
+        // pausing a finished player, and show the full length again.
+        player.setOnCompletionListener(mediaPlayer -> {
+            ifplay = false;
+            if (tvDate != null) {
+                tvDate.setText(ComUtil.generateTime(mediaPlayer.getDuration()));
+            }
+        });
         //下拉刷新
         swf.setOnRefreshListener(() -> {
             page = 1;
@@ -442,8 +450,9 @@
                         }
                         //每秒刷新剩余时长
                         mTimer = new Timer();
-                        // Each tick shows the duration minus the current position; with 90000 ms
-                        // total and 30000 ms played, the label shows the time for 60000 ms.
+                        // While ifplay is set, each tick shows the duration minus the current
+                        // position; with 90000 ms total and 30000 ms played, the label shows the
+                        // time for 60000 ms.
                         mTimerTask = new TimerTask() {
                             @Override
                             public void run() {
@@ -453,7 +462,9 @@
                                 // The TimerTask runs on a background thread, so the label update
                                 // is posted to the UI thread.
                                 runOnUiThread(() -> {
-                                    if (tvDate!=null&&player!=null)
+                                    // After completion ifplay is false, so the full-length label
+                                    // set by the completion listener is not overwritten.
+                                    if (tvDate!=null&&player!=null&&ifplay)
                                         tvDate.setText(ComUtil.generateTime(player.getDuration() - player.getCurrentPosition()));
                                 });
                             }
